Two kinds of setup are copied by hand across this test class. The three picker tests each build a bare caller activity, start the picker for a result from it, and build the picker from the intent on the caller's shadow. The two result-page tests each create the same 100 yuan Alipay recharge of card 8800001 and confirm it with the payment platform. A change to how pickers are opened, or to the test recharge, has to be repeated in every copy. I want each of these done in one place, with every assertion the tests make today kept, including the check that the payment is confirmed.

The class already keeps shared steps in small private static helpers. `started()` pops the next intent queued on the application, `cardDetail()` delegates to the sibling test, and `card(...)` casts the view model. Two patterns never made it into helpers, and each appears more than once in the test bodies.

The first pattern is opening a picker for a result. `cardCinemaPickerListsTheCitysCinemasAndReturnsTheTappedOne`, `cardCityPickerListsTheBackendsCitiesAndKeepsTheTappedOne` and `gradePickerShowsTheKindsAndReturnsTheTappedOne` each build an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`. Each calls a navigator's `startForResult(caller, code)` with 102, 101 or 103, and then builds the picker class from `shadowOf(caller).getNextStartedActivity()`. Only the navigator call and the picker class differ. The cinema test carries the explanation of why a bare caller is used. The other two repeat the mechanics without it. In all three, `caller` is used for nothing after the picker is built. The later assertions read `shadowOf(screen)`, so the caller need not stay visible in the test body.

The second pattern is the confirmed recharge order. `rechargeResultShowsThePaidRecharge` and `renewResultShowsThePaidRenewal` both call `ykse.card.recharge` with cinema C1001, card 8800001, amount "10000" and payMethod "ALIPAY". Both then assert that `PaymentPlatform.confirm` returns true for the returned order id. The first keeps only the order id and puts it on a `MemberCardRechargeMo`. The second keeps the whole reply, because it passes both `orderType` and `orderId` to the order page. A helper that returns the backend's `JsonObject` therefore serves both tests: one reads `orderId` from it, the other reads both fields.

For the recharge I'll write a static helper that takes no parameters, makes the call, asserts the confirmation and returns the reply. The assertion has to stay inside the helper rather than being dropped. Today an unconfirmed order fails at that `assertTrue` before any page opens, and it must still fail there. Parameterising the amount or card is the other option, but both callers use identical values and no other test in the class makes this call. The renewal of the rights card creates its order through the renew screen's `submit`, not through `ykse.card.recharge`, so it stays as it is. The helper's comment will say that the order is 10000 hundredths, that is 100 yuan, so the `"100"` passed to `MemberCardRechargeVo` still has its explanation nearby.

For the pickers, the helper takes the picker's class and a callback that receives the caller and starts the picker from it. The callback type is `java.util.function.Consumer<Activity>`. I'll write it fully qualified, as the class already does for the Weex types, so no import has to change. The helper is generic in `T extends Activity`, so `Robolectric.buildActivity(type, ...)` gives back the concrete picker type and the tests keep their typed `screen` variables. I considered having the helper take the navigator object, but the three navigators are started differently. The city one is started bare, while the cinema and grade ones go through `params(...)` with differently configured `SelectItemIntent`s. A callback covers all three without the helper knowing those params. Each request code stays at its call site, next to the comment that explains it.

The helper builds a fresh caller each time and takes exactly one intent off its shadow, as the inline code does now. Since `getNextStartedActivity` removes what it returns, nothing is left queued on that caller, and no queued intent carries over between tests. The bare-caller explanation moves onto the helper, so it no longer sits only in the cinema test. The comments about the flag, the lack of params and the preselected index stay in their tests, directly above the call that now wraps the navigator.

Take the city picker as an example. Today it builds a caller, calls `newCardLoginCityNavigator().startForResult(caller, 101)`, takes the started intent from the caller's shadow and builds `CardLoginSelectCityActivity` from it. Afterwards the same three steps run inside the helper, in the same order, and the test receives the same activity. `shadowOf(screen).getResultCode()` is then still expected to be `RESULT_OK`, and `AppCache.getCardLoginSelectCityCode()` is still expected to be "310100".

Take the recharge result test as a second example. Today `order.orderId` is assigned from the call's `orderId` and the confirmation is asserted afterwards. With the helper, the confirmation is asserted inside it before the reply is returned. `order.orderId` still receives that id, and the page is still opened with the order already confirmed, so `orderStatus` is expected to read "PAY_SUCCESS" as before. In the renewal result test, `order.get("orderType")` and `order.get("orderId")` read the same reply object the inline call produced.

I'm not touching the repeated `Robolectric.buildActivity(X.class, started()).setup().get()` lines. Each is a single line, and folding them in would spread this refactor over most of the class for little gain. The other assertions, the waits and the comments that describe test behaviour stay unchanged. The only comment I rewrite is the one that said the confirmation happens "before the page opens" at that spot, because the confirmation now happens inside the call that produces the id. The new wording still says that the order is confirmed before the page opens.

What a run should show is that all thirteen tests keep their current outcomes. The three picker tests should still find their picker setting `RESULT_OK`, and the cinema and grade ones should still find it finishing with the expected extras. The two result-page tests should still fail early if the payment platform refuses to confirm the order.

@@ -135,6 +135,29 @@
      */
     private static MemberCardVo card(MemberCardDetailActivity detail) {
         return ((MemberCardViewModel) detail.getVm()).memberCard.get();
+    }
+
+    /**
+     * Opens a picker for a result as a calling screen does. A bare Activity acts as the caller and
+     * start launches the picker from it. The picker is built from the intent on the caller's
+     * shadow, so the result it sets can be read through the picker's own shadow.
+     */
+    private static <T extends Activity> T openForResult(Class<T> type, java.util.function.Consumer<Activity> start) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(caller);
+        return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Creates a recharge of 10000 hundredths of a yuan (100 yuan) paid with Alipay on card 8800001
+     * at C1001. Asserts that the payment platform confirmed the order, and returns the backend's
+     * reply with its orderId and orderType.
+     */
+    private static JsonObject confirmedRecharge() throws Exception {
+        JsonObject order = SignedIn.call(backend.port(), "ykse.card.recharge", "cinemaLinkId", "C1001", "cardNumber", "8800001",
+                "amount", "10000", "payMethod", "ALIPAY");
+        assertTrue(PaymentPlatform.confirm(backend, order.get("orderId").getAsString()));
+        return order;
     }
 
     @Test
@@ -287,13 +310,10 @@
         // Only orderId is filled in on the model; the result page looks up the rest of the order
         // by that id.
         MemberCardRechargeMo order = new MemberCardRechargeMo();
-        // The backend takes 10000 in hundredths, which is the "100" yuan passed to
-        // MemberCardRechargeVo below.
-        order.orderId = SignedIn.call(backend.port(), "ykse.card.recharge", "cinemaLinkId", "C1001", "cardNumber", "8800001",
-                "amount", "10000", "payMethod", "ALIPAY").get("orderId").getAsString();
-        // The order must be confirmed before the page opens, so that the page reads it as
-        // PAY_SUCCESS.
-        assertTrue(PaymentPlatform.confirm(backend, order.orderId));
+        // The recharge is 10000 in hundredths, which is the "100" yuan passed to
+        // MemberCardRechargeVo below. It comes back already confirmed, so the order is confirmed
+        // before the page opens and the page reads it as PAY_SUCCESS.
+        order.orderId = confirmedRecharge().get("orderId").getAsString();
         ObjectFactory.rechargePayNavigator().params(MemberCardRechargeIntentBuilder.create().setMemberCard(card)
                 .setMemberCardRechargeVo(new MemberCardRechargeVo(order, "100", "C1001"))).start(RuntimeEnvironment.getApplication());
         MemberCardRechargeSuccessActivity screen = Robolectric.buildActivity(MemberCardRechargeSuccessActivity.class, started()).setup().get();
@@ -308,9 +328,7 @@
         MemberCardVo card = card(cardDetail());
         // Uses a recharge order, and its returned orderType is passed on unchanged, so the page
         // takes its type from the backend reply.
-        JsonObject order = SignedIn.call(backend.port(), "ykse.card.recharge", "cinemaLinkId", "C1001", "cardNumber", "8800001",
-                "amount", "10000", "payMethod", "ALIPAY");
-        assertTrue(PaymentPlatform.confirm(backend, order.get("orderId").getAsString()));
+        JsonObject order = confirmedRecharge();
         ObjectFactory.memberCardOrderPage().params(MemberCardOrderIntentBuilder.create().setMemberCard(card)
                 .setOrderType(order.get("orderType").getAsString()).setCardOrderId(order.get("orderId").getAsString()))
                 .start(RuntimeEnvironment.getApplication());
@@ -324,14 +342,10 @@
     public void cardCinemaPickerListsTheCitysCinemasAndReturnsTheTappedOne() {
         // As the card application opens it after a city was chosen, with the cinema chosen before as its flag.
         AppCache.setCardLoginSelectCityCode("310100");
-        // A bare Activity acts as the caller, so the result set by the picker can be read through
-        // the picker's shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The flag carries the name of the cinema chosen before; the picker marks the matching
         // row. The request code only identifies the result.
-        ObjectFactory.newCardLoginCinemaNavigator().params(SelectItemIntent.of().setFlag("星光影城(徐家汇店)")).startForResult(caller, 102);
-        CardLoginSelectCinemaActivity screen = Robolectric.buildActivity(CardLoginSelectCinemaActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CardLoginSelectCinemaActivity screen = openForResult(CardLoginSelectCinemaActivity.class, caller -> ObjectFactory
+                .newCardLoginCinemaNavigator().params(SelectItemIntent.of().setFlag("星光影城(徐家汇店)")).startForResult(caller, 102));
         CinemaSelectViewModel vm = (CinemaSelectViewModel) screen.getVm();
         // The list fills asynchronously for the city code cached above, so the test waits until it
         // has at least one item.
@@ -354,11 +368,9 @@
     @Test
     public void cardCityPickerListsTheBackendsCitiesAndKeepsTheTappedOne() {
         // As the card application's city field opens it (for a result, no extras).
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Started with no params, as the city field does.
-        ObjectFactory.newCardLoginCityNavigator().startForResult(caller, 101);
-        CardLoginSelectCityActivity screen = Robolectric.buildActivity(CardLoginSelectCityActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        CardLoginSelectCityActivity screen = openForResult(CardLoginSelectCityActivity.class,
+                caller -> ObjectFactory.newCardLoginCityNavigator().startForResult(caller, 101));
         ListView list = screen.findViewById(R.id.city_list);
         // The wait requires more than one row because the search below starts at index 1.
         SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
@@ -382,13 +394,12 @@
     @Test
     public void gradePickerShowsTheKindsAndReturnsTheTappedOne() {
         // As the card application opens it for the cinema's card kinds, the first one chosen before.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Passes two kinds with index 0 preselected and the grade-type flag, as the card
         // application does.
-        ObjectFactory.newSelectItemNavigator().params(SelectItemIntent.of()
-                .setSelectItemList(new ArrayList<>(Arrays.asList("储值卡(9折)", "金卡(8折)")))
-                .setFlag(CinemaGradeTabViewModel.gradeTypeFlag).setSelectItem(0)).startForResult(caller, 103);
-        SelectItemActivity screen = Robolectric.buildActivity(SelectItemActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        SelectItemActivity screen = openForResult(SelectItemActivity.class, caller -> ObjectFactory.newSelectItemNavigator()
+                .params(SelectItemIntent.of()
+                        .setSelectItemList(new ArrayList<>(Arrays.asList("储值卡(9折)", "金卡(8折)")))
+                        .setFlag(CinemaGradeTabViewModel.gradeTypeFlag).setSelectItem(0)).startForResult(caller, 103));
         View root = screen.getWindow().getDecorView();
         assertTrue(SignedIn.shows(root, "储值卡(9折)"));
         // The check icon's glyph string is on screen for the preselected first kind.
